The bind routine for the TCP server screen nests its fourteen view lookups fourteen levels deep. It tracks the failing ID through a mutable variable that has to be set before each lookup, and the error is thrown only after control falls out of all the braces. Adding, removing or reordering a view means re-balancing the whole pyramid, and forgetting to set the ID would silently name the wrong resource in the error. I want bind rewritten into a flat, readable sequence with exactly the same behaviour: same lookup order, same stop-at-first-failure, same exception types and messages.

Today bind is a pyramid. It declares missingId seeded with R.id.autoGenTcpServerIpAddressTextView and performs the first lookup. Only if that returns non-null does it enter the next block, set missingId to the next ID and look that one up, and so on for fourteen levels. The innermost block constructs the binding and returns. Every other path falls out through all the closing braces to the bottom of the method. There it calls getResourceName on missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is fragile. The correctness of the error message depends on a pairing that the compiler cannot check: the assignment to missingId on one line must name the same ID as the findChildViewById call on the next. Copy a level and forget to update the assignment, and a missing autoTcpServerSwitch would be reported as a missing autoTcpServerPortTextView. The indentation also pushes the final constructor call far off to the right, and each new view adds another level and another closing brace to keep balanced. The class header even describes the structure as "one nested level per view".

The fix I want is to make each lookup responsible for its own failure. A small private generic helper takes the view and an ID, calls AppUtils.findChildViewById with them, and returns the child when it is non-null. Otherwise it resolves the same ID through view.getResources().getResourceName and throws the NullPointerException with the identical message text built the same way, with concat. Because the ID passed to the lookup and the ID named in the message are the same parameter, they can no longer drift apart, and missingId disappears entirely.

With that helper, bind becomes fourteen straight assignments in the same order as today, each calling the helper with the matching R.id constant, followed by the constructor call with the cast of view to ScrollView. Stop-at-first-failure is preserved for free. The helper throws, so the remaining statements never run, which matches the nested version where later lookups sit inside blocks that are never entered.

I considered keeping the early-exit structure with inverted conditions, something like "if null, throw" after each lookup inline. That would flatten the nesting but repeat the getResourceName and throw lines fourteen times, and it keeps the risk that one copy names the wrong constant. Another option is a table of IDs looped over into an array of views. That loses the static types the fields need and forces casts at construction time, which would change where ClassCastException surfaces. The helper keeps each local typed exactly as today.

Typing deserves care. The helper is declared with a type parameter bounded by View and assigns the result of AppUtils.findChildViewById to that type. The file already assigns that call's result straight to TextView, SwitchCompat and ConstraintLayout, so it is probably generic in the same way, and the inference carries through. After erasure the checked cast happens at the assignment in bind, just as it does today. A child with the right ID but the wrong widget class still throws ClassCastException at that same lookup, before any later lookup runs.

The cast of the root also stays where it is. It still happens only in the constructor call after all fourteen lookups succeed. A root that is not a ScrollView but has every child still yields ClassCastException there rather than a NullPointerException. I keep the existing comment explaining that, moved to sit above the flat return.

Take a layout where both autoGen text views exist but autoGenTcpServerSwitch does not. Today the first two lookups succeed, missingId is set to R.id.autoGenTcpServerSwitch, the third lookup returns null, and control drops to the bottom. The result is a NullPointerException reading "Missing required view with ID: " plus the full resource name ending in id/autoGenTcpServerSwitch. With the new lines the first two helper calls return their views, and the third finds null and throws a NullPointerException with exactly that message. Nothing for autoTcpServerIpAddressTextView or later is looked up in either version.

Now take a FrameLayout root holding all fourteen children with the right types. Today every level succeeds and the innermost return throws ClassCastException on the ScrollView cast. With the new lines every helper call returns, and the same cast in the same return throws the same exception.

What a caller could notice is small. The exception type and message are unchanged. The only difference is the stack trace, which gains one frame for the helper above bind. Nothing in the program is likely to inspect frames. The fragment calls inflate with attachToParent false, and other code reads fields such as tcpServersFragmentNmeaTvPort or casts a binding to this class. None of that touches the body of bind, and all public names, the constructor signature and the field order stay as they are.

The comments need mending where my change makes them false. The class header's "one nested level per view" becomes a description of one statement per view. The Javadoc on bind currently explains how each level sets missingId. It has to say instead that each lookup goes through the helper, which names its own ID when it throws. I keep the same autoGenTcpServerSwitch example since it still holds. The comment at the bottom about getResourceName moves into the helper's Javadoc, because that is where the name is now resolved. The inflate comment, that a missing view still throws after the root was added to parent, remains true and stays untouched.

The helper is private so it does not widen the binding's surface. Its name is not something callers need. I also leave the constructor's note alone, since null and type checks still happen only in bind, now through the helper.

A test should pin down several things. A layout missing one view in the middle, say tcpServersFragmentNmeaTvPort, must produce a NullPointerException whose message ends with that entry name. A layout missing two views must name the earlier one in lookup order, which shows that the order and the stop-at-first-failure survive. A complete layout with a non-ScrollView root must still give ClassCastException rather than NullPointerException. A complete, correct layout must yield a binding whose getRoot is the same reference passed to bind, with every field holding the child found under its ID.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the tcp_server layout, whose root must be a ScrollView.
  * inflate creates the layout and hands its root to bind. bind looks up fourteen child views by ID
- * in a fixed order, one nested level per view, and builds the binding only when every lookup
+ * in a fixed order, one flat statement per view, and builds the binding only when every lookup
  * returns a non-null view. When a lookup returns null, bind stops there and throws a
  * NullPointerException naming that view's resource. The binding keeps no state beyond the view
  * references set once in the constructor.
@@ -85,80 +85,46 @@
     }
 
     /**
-     * Each level sets missingId to the ID it is about to look up before calling
-     * AppUtils.findChildViewById, so when that level's null check fails, missingId names exactly
-     * the view that was not found. For example, if both autoGen text views are found but the
-     * lookup for autoGenTcpServerSwitch returns null, missingId holds R.id.autoGenTcpServerSwitch
-     * and the exception message names that resource. No lookups are made after the first failure.
+     * Looks up each child in field order through requireChildView, which receives the ID it looks
+     * up and names that same ID when it throws, so the exception message names exactly the view
+     * that was not found. For example, if both autoGen text views are found but the lookup for
+     * autoGenTcpServerSwitch returns null, the exception message names R.id.autoGenTcpServerSwitch.
+     * No lookups are made after the first failure, because the throw leaves bind at once.
      */
     public static TcpServerBinding bind(View view) {
-        // Seeded with the first ID, so it always holds the ID of the lookup that ran last.
-        int missingId = R.id.autoGenTcpServerIpAddressTextView;
-        TextView autoGenTcpServerIpAddressTextView = AppUtils.findChildViewById(view, R.id.autoGenTcpServerIpAddressTextView);
-        if (autoGenTcpServerIpAddressTextView != null) {
-            missingId = R.id.autoGenTcpServerPortTextView;
-            TextView autoGenTcpServerPortTextView = AppUtils.findChildViewById(view, R.id.autoGenTcpServerPortTextView);
-            if (autoGenTcpServerPortTextView != null) {
-                missingId = R.id.autoGenTcpServerSwitch;
-                SwitchCompat autoGenTcpServerSwitch = AppUtils.findChildViewById(view, R.id.autoGenTcpServerSwitch);
-                if (autoGenTcpServerSwitch != null) {
-                    missingId = R.id.autoTcpServerIpAddressTextView;
-                    TextView autoTcpServerIpAddressTextView = AppUtils.findChildViewById(view, R.id.autoTcpServerIpAddressTextView);
-                    if (autoTcpServerIpAddressTextView != null) {
-                        missingId = R.id.autoTcpServerPortTextView;
-                        TextView autoTcpServerPortTextView = AppUtils.findChildViewById(view, R.id.autoTcpServerPortTextView);
-                        if (autoTcpServerPortTextView != null) {
-                            missingId = R.id.autoTcpServerSwitch;
-                            SwitchCompat autoTcpServerSwitch = AppUtils.findChildViewById(view, R.id.autoTcpServerSwitch);
-                            if (autoTcpServerSwitch != null) {
-                                missingId = R.id.cslFragmentTcpServersRawDataContainer;
-                                ConstraintLayout cslFragmentTcpServersRawDataContainer = AppUtils.findChildViewById(view, R.id.cslFragmentTcpServersRawDataContainer);
-                                if (cslFragmentTcpServersRawDataContainer != null) {
-                                    missingId = R.id.cslFragmentTcpServersRawDataContainerSwitchTcpServerAction;
-                                    ConstraintLayout cslFragmentTcpServersRawDataContainerSwitchTcpServerAction = AppUtils.findChildViewById(view, R.id.cslFragmentTcpServersRawDataContainerSwitchTcpServerAction);
-                                    if (cslFragmentTcpServersRawDataContainerSwitchTcpServerAction != null) {
-                                        missingId = R.id.tcpServersFragmentNmeaContainerPortAction;
-                                        ConstraintLayout tcpServersFragmentNmeaContainerPortAction = AppUtils.findChildViewById(view, R.id.tcpServersFragmentNmeaContainerPortAction);
-                                        if (tcpServersFragmentNmeaContainerPortAction != null) {
-                                            missingId = R.id.tcpServersFragmentNmeaContainerSwitchTcpServerAction;
-                                            ConstraintLayout tcpServersFragmentNmeaContainerSwitchTcpServerAction = AppUtils.findChildViewById(view, R.id.tcpServersFragmentNmeaContainerSwitchTcpServerAction);
-                                            if (tcpServersFragmentNmeaContainerSwitchTcpServerAction != null) {
-                                                missingId = R.id.tcpServersFragmentNmeaTvPort;
-                                                TextView tcpServersFragmentNmeaTvPort = AppUtils.findChildViewById(view, R.id.tcpServersFragmentNmeaTvPort);
-                                                if (tcpServersFragmentNmeaTvPort != null) {
-                                                    missingId = R.id.tcpServersFragmentRawDataContainerPortAction;
-                                                    ConstraintLayout tcpServersFragmentRawDataContainerPortAction = AppUtils.findChildViewById(view, R.id.tcpServersFragmentRawDataContainerPortAction);
-                                                    if (tcpServersFragmentRawDataContainerPortAction != null) {
-                                                        missingId = R.id.tcpServersFragmentTvRawDataLabel;
-                                                        TextView tcpServersFragmentTvRawDataLabel = AppUtils.findChildViewById(view, R.id.tcpServersFragmentTvRawDataLabel);
-                                                        if (tcpServersFragmentTvRawDataLabel != null) {
-                                                            missingId = R.id.tcpServersFragmentTvRawDataPortLabel;
-                                                            TextView tcpServersFragmentTvRawDataPortLabel = AppUtils.findChildViewById(view, R.id.tcpServersFragmentTvRawDataPortLabel);
-                                                            if (tcpServersFragmentTvRawDataPortLabel != null) {
-                                                                // The cast of view to ScrollView happens only after
-                                                                // all fourteen lookups succeed. A root of another
-                                                                // type that has every child throws
-                                                                // ClassCastException here instead of the
-                                                                // NullPointerException below.
-                                                                return new TcpServerBinding((ScrollView) view, autoGenTcpServerIpAddressTextView, autoGenTcpServerPortTextView, autoGenTcpServerSwitch, autoTcpServerIpAddressTextView, autoTcpServerPortTextView, autoTcpServerSwitch, cslFragmentTcpServersRawDataContainer, cslFragmentTcpServersRawDataContainerSwitchTcpServerAction, tcpServersFragmentNmeaContainerPortAction, tcpServersFragmentNmeaContainerSwitchTcpServerAction, tcpServersFragmentNmeaTvPort, tcpServersFragmentRawDataContainerPortAction, tcpServersFragmentTvRawDataLabel, tcpServersFragmentTvRawDataPortLabel);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView autoGenTcpServerIpAddressTextView = requireChildView(view, R.id.autoGenTcpServerIpAddressTextView);
+        TextView autoGenTcpServerPortTextView = requireChildView(view, R.id.autoGenTcpServerPortTextView);
+        SwitchCompat autoGenTcpServerSwitch = requireChildView(view, R.id.autoGenTcpServerSwitch);
+        TextView autoTcpServerIpAddressTextView = requireChildView(view, R.id.autoTcpServerIpAddressTextView);
+        TextView autoTcpServerPortTextView = requireChildView(view, R.id.autoTcpServerPortTextView);
+        SwitchCompat autoTcpServerSwitch = requireChildView(view, R.id.autoTcpServerSwitch);
+        ConstraintLayout cslFragmentTcpServersRawDataContainer = requireChildView(view, R.id.cslFragmentTcpServersRawDataContainer);
+        ConstraintLayout cslFragmentTcpServersRawDataContainerSwitchTcpServerAction = requireChildView(view, R.id.cslFragmentTcpServersRawDataContainerSwitchTcpServerAction);
+        ConstraintLayout tcpServersFragmentNmeaContainerPortAction = requireChildView(view, R.id.tcpServersFragmentNmeaContainerPortAction);
+        ConstraintLayout tcpServersFragmentNmeaContainerSwitchTcpServerAction = requireChildView(view, R.id.tcpServersFragmentNmeaContainerSwitchTcpServerAction);
+        TextView tcpServersFragmentNmeaTvPort = requireChildView(view, R.id.tcpServersFragmentNmeaTvPort);
+        ConstraintLayout tcpServersFragmentRawDataContainerPortAction = requireChildView(view, R.id.tcpServersFragmentRawDataContainerPortAction);
+        TextView tcpServersFragmentTvRawDataLabel = requireChildView(view, R.id.tcpServersFragmentTvRawDataLabel);
+        TextView tcpServersFragmentTvRawDataPortLabel = requireChildView(view, R.id.tcpServersFragmentTvRawDataPortLabel);
+        // The cast of view to ScrollView happens only after all fourteen lookups succeed. A root
+        // of another type that has every child throws ClassCastException here instead of the
+        // NullPointerException from requireChildView.
+        return new TcpServerBinding((ScrollView) view, autoGenTcpServerIpAddressTextView, autoGenTcpServerPortTextView, autoGenTcpServerSwitch, autoTcpServerIpAddressTextView, autoTcpServerPortTextView, autoTcpServerSwitch, cslFragmentTcpServersRawDataContainer, cslFragmentTcpServersRawDataContainerSwitchTcpServerAction, tcpServersFragmentNmeaContainerPortAction, tcpServersFragmentNmeaContainerSwitchTcpServerAction, tcpServersFragmentNmeaTvPort, tcpServersFragmentRawDataContainerPortAction, tcpServersFragmentTvRawDataLabel, tcpServersFragmentTvRawDataPortLabel);
+    }
+
+    /**
+     * Returns the child of view with the given ID. When AppUtils.findChildViewById returns null,
+     * getResourceName turns id into its full resource name, with package, type and entry, and a
+     * NullPointerException naming that resource is thrown. A child of the wrong widget type still
+     * fails with ClassCastException at the assignment in bind.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = AppUtils.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored integer ID
-        // into its full resource name, with package, type and entry, for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
